speakInView accepts a list of locales but never uses it, so every text is read in whatever voice the speech engine has at that moment. A letter or word in one language can come out in the pronunciation of another, which defeats the purpose of reading it aloud. The text should be spoken in the first listed language that the engine supports. If the engine's own voice already speaks that language, keep that voice. If none of the listed languages is supported, or the list is empty, use the engine's own voice, even after an earlier text needed another language.

speakInView has a locales parameter, and its body does two things: it sets the progress listener and calls speak with QUEUE_FLUSH and the view id as the utterance id. The list is never read. The caller, CharacterDetailActivity, passes its locales as the first argument, so it already says which languages it wants, and the request is silently dropped. The language heard is whichever one the engine holds at that time.

Suppose the engine's voice is en-US and the call passes a list holding only Hebrew. Today the Hebrew text goes straight to speak and the en-US voice has to cope with it. With the new code, setLanguage is tried for Hebrew first. If the engine has that language without a country match, setLanguage returns LANG_AVAILABLE, which is 0, and the text is then spoken in Hebrew. If it returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, both negative, the loop moves on to the next locale.

I take the locales strictly in order and accept any result of at least LANG_AVAILABLE. Ranking them by the strength of the match looks attractive, because setLanguage returns a higher value when the country matches too. It would go wrong for a list such as plain Hebrew followed by en-US: Hebrew names no country and scores 0, while en-US scores 1, so the ranking would choose English for Hebrew text. A list of locales reads naturally as an order of preference, and a regional mismatch within the right language is a far smaller fault than the wrong language.

Setting the language alone is not enough, because it stays set on the engine. After a Hebrew text, a call whose locales are all unsupported would be read in Hebrew, although the same call made first would use the engine's own voice. The result would then depend on what was tapped before. So I remember the engine's voice in engineVoice before speakInView first changes anything, and go back to it when the loop finds nothing suitable. An empty list takes the same path and sets the remembered voice, which on a first call is the voice already in use.

The remembered voice also settles a subtler case. setLanguage replaces the current voice with the engine's default for that locale. If the engine is on an en-GB voice and the list says plain English, that could move the user to another accent without need. The speaks check compares the language, and compares country and variant only where the locale names them, so en-GB satisfies plain English and the loop stops there and keeps it. For en-US the same voice does not match, and setLanguage is asked as usual. The check happens inside the loop, so the engine's own voice wins only when its turn in the list comes, and never ahead of an earlier supported language.

The remembered voice belongs to one engine instance. setTextToSpeech shuts down the old engine and stores the next one, so it is the right place to clear engineVoice. Otherwise a new engine, perhaps from a different package, would be handed a voice it does not have. The activity creates its engine through this setter, and TtsUtils passes null to it, so both paths are covered.

I read the voice lazily in speakInView rather than in setTextToSpeech, because a freshly created TextToSpeech is not yet connected and has no voice to report. If it is still not connected when speakInView runs, the voice is null, nothing is remembered, and the next call tries again. One gap remains: an initialised engine may report no voice at all, probably when it lacks the device language. A later call would then take the first switched voice for the engine's own. I accept that, since there was no voice to return to.

TtsUtils.handleInit also receives locales, and it may set a language itself during initialisation. That still has to be checked, but it fits: whatever voice is in place at the first speakInView call counts as the engine's own. The signature of speakInView, the listener, the queue mode and the utterance id do not change, so the caller needs no adjustment.

Tests with a mocked TextToSpeech should pin down the order of choice: an unsupported first locale followed by a supported second one, and a list that the current voice already satisfies, where setLanguage must not be called. They should also cover a supported language followed by an unsupported one, expecting setVoice with the first voice, and an engine replacement between two calls, expecting the old voice not to reach the new engine.

@@ -5,6 +5,7 @@
 import android.preference.PreferenceManager
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
+import android.speech.tts.Voice
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +20,12 @@
     abstract var viewModel: DetailViewModel
 
     private var textToSpeech: TextToSpeech? = null
+
+    /**
+     * The voice the current engine had before [speakInView] first chose a language on it; null
+     * until then. Texts in a language the engine does not support are spoken with it.
+     */
+    private var engineVoice: Voice? = null
 
     private var adContainer: FrameLayout? = null
 
@@ -55,6 +62,7 @@
     fun setTextToSpeech(tts: TextToSpeech?) {
         textToSpeech?.shutdown()
         textToSpeech = tts
+        engineVoice = null
     }
 
     fun ttsEngine(): String? = TtsUtils.engineOf(sharedPreferences())
@@ -64,6 +72,11 @@
         startActivityForResult(Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA), requestCode)
     }
 
+    /**
+     * Speaks the utterance in the first of the locales that the engine supports, and in the
+     * engine's own voice if it supports none of them. The listener gets the id of the view as
+     * the utterance id.
+     */
     fun speakInView(
         locales: List<Locale>,
         view: View,
@@ -71,8 +84,39 @@
         tts: TextToSpeech,
         listener: UtteranceProgressListener,
     ) {
+        selectVoice(tts, locales)
         tts.setOnUtteranceProgressListener(listener)
         tts.speak(utterance, TextToSpeech.QUEUE_FLUSH, null, view.id.toString())
+    }
+
+    /**
+     * Sets the voice for the next utterance. The locales are tried in their order; the engine's
+     * own voice is kept where it already speaks the locale whose turn it is.
+     */
+    private fun selectVoice(tts: TextToSpeech, locales: List<Locale>) {
+        // Still null while the engine is not connected; the next call asks again.
+        val ownVoice = engineVoice ?: tts.voice
+        engineVoice = ownVoice
+        for (locale in locales) {
+            if (ownVoice != null && speaks(ownVoice, locale)) {
+                break
+            }
+            if (tts.setLanguage(locale) >= TextToSpeech.LANG_AVAILABLE) {
+                return
+            }
+        }
+        // An earlier utterance may have left another language set.
+        if (ownVoice != null) {
+            tts.setVoice(ownVoice)
+        }
+    }
+
+    /** Country and variant only count where the locale names them. */
+    private fun speaks(voice: Voice, locale: Locale): Boolean {
+        val spoken = voice.locale
+        return spoken.language == locale.language &&
+            (locale.country.isEmpty() || spoken.country == locale.country) &&
+            (locale.variant.isEmpty() || spoken.variant == locale.variant)
     }
 
     override fun onDestroy() {
